The round-trip test checks only the operation's bytes after Load. It never checks that the hex editor's own view shows the loaded file. A panel that updated the operation but kept showing stale bytes would pass, and the user could then save those stale bytes back. The test should catch that.

In editsUndoesSavesAndLoadsTheMessageBytes, each step except the save is judged only through data(). That helper decodes operation.getBinaryData() as US-ASCII. After clicking Load and choosing other.bin, the loop polls until data() reads XYZW and then asserts exactly that. The CodeArea found in the panel at the start of the test is used to make the edit, but it is never inspected afterwards. So the test covers "file to operation". It does not cover "file to what the user sees and edits next". The risk is real because the load path is asynchronous. If the panel forgot to refresh the code area, a later edit or save would start from ABC, not XYZW.

I add a small helper, shown(CodeArea), next to data(). It reads the code area's bytes through getDataSize() and getData().getByte(i), which the viewer test already uses, and decodes them the same way. Comparisons then read as plain strings, like the existing data() assertions, and I avoid asserting byte by byte. I could check only getDataSize() == 4, but a size check alone would pass if the area showed four wrong bytes.

The polling condition also has to wait for the view, not just the operation. The code area may be refreshed after the operation is updated, or the other way round. The loop therefore keeps sleeping while either data() or shown(codeArea) differs from XYZW, with the same 100 × 20 ms bound. Its comment changes to match. After the loop, both the operation and the view are asserted. Before clicking Load, I also assert that the view reads ABC. That pins the undo result on the editor side too, and it makes the later XYZW check a real change, not a coincidence. Reading the area off the event dispatch thread matches how the viewer test already reads its CodeArea.

For example, suppose the panel reloads the operation but not the editor. Today the test ends green with data() = "XYZW". With the new assertions, shown(codeArea) still returns "ABC" after the poll runs out, and the test fails. When both are refreshed, both read "XYZW" and the test passes as before.

@@ -57,6 +57,15 @@
 		return new String(operation.getBinaryData(), StandardCharsets.US_ASCII);
 	}
 
+	private static String shown(CodeArea codeArea) {
+		// The bytes the editor currently displays, decoded the same way as data().
+		byte[] bytes = new byte[(int) codeArea.getDataSize()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = codeArea.getData().getByte(i);
+		}
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
 	private static void clickLater(java.awt.Container root, String text) {
 		// findFirst().get() throws if no button carries exactly this label.
 		AbstractButton button = SwingSupport.find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
@@ -104,14 +113,16 @@
 
 		File other = folder.newFile("other.bin");
 		Files.write(other.toPath(), "XYZW".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("ABC", shown(codeArea));
 		clickLater(panel, "Load");
 		choose(other);
 		// Loading replaces the operation's bytes asynchronously, so the test polls the same way
-		// until they read XYZW.
-		for (int i = 0; i < 100 && !"XYZW".equals(data()); i++) {
+		// until both the operation and the editor's code area read XYZW.
+		for (int i = 0; i < 100 && (!"XYZW".equals(data()) || !"XYZW".equals(shown(codeArea))); i++) {
 			Thread.sleep(20);
 		}
 		assertEquals("XYZW", data());
+		assertEquals("XYZW", shown(codeArea));
 	}
 
 	@Test
